The delete dialog lets the user uncheck all four items (tracks, routes, waypoints, overlays) and still press OK. The dialog then closes and shows a non-cancelable "please wait" spinner for a task that deletes nothing. It also waits for any pending database updates, so the user can be stuck behind the spinner for no reason.

OK should only be pressable while at least one item is checked. It should turn on and off as the user toggles items. Cancel behaves as before, and any non-empty selection deletes exactly what it does today.

The dialog starts every item checked. The flags array is handed to setMultiChoiceItems, so the dialog keeps it in step as the user toggles. On OK the positive listener starts DeleteDbObjectsTask with that array. The multi-choice listener is empty, and the positive button never looks at the flags. The dialog therefore accepts an empty selection just as readily as a full one.

With an empty selection the task still goes through its whole life. onPreExecute builds and shows a ProgressDialog with setCancelable(false). In doInBackground the all-four branch is false, and each of the four ifs in the else branch is false too. No ShapeController call runs. The loop that polls DbObjectFactory for pending updates still runs, sleeping a second per round while the count is above zero. Only after that does onPostExecute dismiss the spinner.

Take flags {false, false, false, false}. Today OK produces a blocking spinner and no deletion. The spinner is at least a flash and can last as long as other pending database writes take. With the new behaviour the OK button is disabled, and the user can only toggle an item back on or press Cancel. Take flags {true, false, false, false}. The button is enabled, and the task calls only deleteTrackLogs, exactly as now.

The natural place to react to toggles is the multi-choice listener that already exists and does nothing. I give it two jobs. First it writes isChecked into flags[whichButton]. The dialog probably does this already before calling the listener, as the existing comment says, but the explicit write makes the array current whatever order the framework uses, and writing the same value twice does no harm. Then it enables or disables the positive button according to whether any flag is set. The comment above the listener claims the listener is empty on purpose, so it has to be rewritten.

An AlertDialog's buttons do not exist until the dialog is shown. So the initial state cannot be set right after bldr.create(). Instead of returning the built dialog directly, I keep it in a local, attach an OnShowListener that applies the same rule, and return it. With today's all-true start this simply leaves OK enabled. The rule then holds however flags starts out and does not rely on the literal staying all true. DialogInterface is already imported, and OnShowListener lives there. The one new import is android.widget.Button.

I put the rule in two small static helpers next to onCreateDialog. isAnySelected scans the array. updateOkButton takes the DialogInterface it is given, checks that it is an AlertDialog, fetches BUTTON_POSITIVE and sets its enabled state. If the button is missing it returns quietly, which covers a toggle arriving before the first show. Making them static matches the static task below, and both listeners can call them without reaching back into the fragment.

I also thought about handling the empty case inside the task. doInBackground could return early, or onPreExecute could skip the spinner when nothing is selected. But the dialog would still close on OK and the user would get no sign that nothing happened. Disabling the button is the honest signal. Still, I add a cheap guard at the top of the positive listener that returns when nothing is selected, so the task is never created for an empty selection even if the button were somehow pressed. This mirrors the disabled state rather than replacing it.

A neutral "select all / none" button would be another way to help, but AlertDialog closes on any of its buttons by default, so it would need more machinery for less value. Showing a toast on an empty OK was the other option. It still lets the dialog close and then does nothing, which is the current complaint in a different form.

Edge cases. Unchecking items one by one keeps OK enabled until the last one goes, then disables it, and checking any item re-enables it. Cancel is unaffected. The task, its flag handling, the all-four branch, the polling loop and the dismissal all stay as they are, so every non-empty selection deletes exactly what it deletes today. The menu action that creates the fragment and shows it under the tag "DeleteOverlaysDlg" needs no change, because the constructor and the way the fragment is shown stay the same. I also extend the header comment to mention that OK is disabled while nothing is checked, so it keeps describing the dialog's flow correctly.

A test should pin down isAnySelected for all-false (false), all-true (true) and a single true at each index (true). On a device or in an instrumented test, it should check that the positive button is enabled on first show, disabled after unchecking all four items, and enabled again after checking one, and that no ProgressDialog appears when the dialog is cancelled.

@@ -4,6 +4,8 @@
  * state into that same array, so the task sees the final choices. The task shows a non-cancelable
  * spinner, calls the matching ShapeController delete methods on a background thread, and then
  * polls DbObjectFactory until no updates are pending. Only after that does it dismiss the spinner.
+ * The OK button is disabled while no item is checked, so the task never starts with nothing to
+ * delete.
  */
 package ch.corridor5.opm.fragmentdlg;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Button;
 
 import ch.corridor5.opm.R;
 import ch.corridor5.opm.tracker.DbObjectFactory;
@@ -51,10 +54,12 @@
 		// Set the multi-choice items for this dialog
 		bldr.setMultiChoiceItems(itemLabels, flags, new DialogInterface.OnMultiChoiceClickListener()
 			{
-				// This listener is empty because the dialog already updates the flags array on
-				// each toggle.
+				// The dialog already writes each toggle into flags; doing it here too makes sure the
+				// array is current before the OK button state is derived from it.
 				public void onClick(DialogInterface dialog, int whichButton, boolean isChecked)
 				{
+					flags[whichButton] = isChecked;
+					updateOkButton(dialog, flags);
 				}
 			}
 		);
@@ -65,15 +70,54 @@
 			{
 				// The activity is fetched at click time and passed explicitly, because the static
 				// task holds no reference to the fragment.
+				if (!isAnySelected(flags)) {
+					// Nothing to delete, so no spinner and no background work
+					return;
+				}
 				new DeleteDbObjectsTask(getActivity(), flags).execute();
 			}
 		});
 		
 		// Set the cancel button
 		bldr.setNegativeButton(R.string.cancelbutton_label, null);
-        return bldr.create();
+        final AlertDialog dlg = bldr.create();
+        
+        // The buttons only exist once the dialog is shown, so the initial OK state is set there
+        dlg.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+        	public void onShow(DialogInterface dialog)
+        	{
+        		updateOkButton(dialog, flags);
+        	}
+        });
+        return dlg;
     }
 	
+	
+	/**
+	 * Tells whether at least one of the item flags is set.
+	 */
+	static boolean isAnySelected(boolean [] flgs) {
+		for (boolean f : flgs) {
+			if (f) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables the OK button only while at least one item is checked.
+	 */
+	static void updateOkButton(DialogInterface dialog, boolean [] flgs) {
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		Button okBtn = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okBtn != null) {
+			okBtn.setEnabled(isAnySelected(flgs));
+		}
+	}
 	
 	/**
 	 * Being static, the task does not keep the fragment alive. setActivity replaces the activity
